The map and tileset readers each repeat the same file-access code. In the tileset loader, both storage branches carry the same read-join-parse sequence and differ only in how the stream is opened. The map loader has a third copy of that sequence, and the wave counter repeats its line-counting loop in both branches. Any fix to where data files come from, or to how their text is read, has to be made in several places. Each reader should choose its data source once and then read it once. The files read, the parsed result, the wave count and the error handling must not change.

The class reads XML from three possible sources: the expansion zip, the app assets, or a directory on external storage. `loadTsx` has an outer `if ( !GameActivity.onSDCard )`. Each arm opens a stream, wraps it in a `BufferedReader`, appends every line to a `StringBuilder` with no separator, parses the result through a `StringReader` and an `InputSource`, calls `loadNode` and closes the stream. Only the first two or four lines of each arm differ. `load` repeats the same read-join-parse sequence in its non-SD arm. `loadWaveCount` copies its reader setup and its "property" counting loop into both arms too. The duplication comes from the opening decision being tangled with the reading work.

I want one instance method that only opens the stream for a relative file name, and one static method that reads a stream into a single string with the lines joined. The opener keeps the current rule exactly. Off the SD card it uses `mainGame.expansionFile.getInputStream` when `mainGame.dataIsInZip` is set, and otherwise `getAssets().open` on `mainGame` cast to `ContextWrapper`. On the SD card it opens a `FileInputStream` on the external storage root, then "/", then `GameActivity.SDCardDirectory`, then the name. It declares `throws Exception`, so every caller keeps its existing `catch(Exception e)` with `printStackTrace`.

With these helpers, `loadTsx` opens once, parses the joined text once, calls `loadNode` and closes, with no branch left. Take a tileset with source "tiles.tsx" in a map loaded as "maps/level1". `currentDir` is "maps/", so `loadTsx` receives "maps/tiles.tsx". On the SD card that resolves to root + "/" + `SDCardDirectory` + "maps/tiles.tsx", both now and after the change. From the zip it is `expansionFile.getInputStream("maps/tiles.tsx")`, also unchanged. `bloadTSX` is still set before the try and reset after it. The `finally` still closes `myInput` if it is non-null, and that remains harmless after the explicit close.

In `load`, only the non-SD arm shares this shape. The SD arm hands a `File` straight to `docBldr.parse`, without joining lines, and I leave it that way. Switching it to the joined-string path would change how whitespace between lines reaches the parser, and this is supposed to be a pure refactor. The non-SD arm becomes an open call plus a parse of the joined text. The `myInput.close()` that follows `loadNode` under `!GameActivity.onSDCard` stays where it is.

For a file whose lines are `<tileset tilewidth="64" tileheight="128">` and `<image source="t.png"/>`, the helper returns those two lines concatenated with nothing between them. That matches what the inline `StringBuilder` produced before, so `loadNode` sees the same tree and the same text nodes.

`loadWaveCount` is static and gets a `GameActivity` rather than `mainGame`. Its asset arm also opens through the static `GameActivity.listener` instead of the parameter. Those are probably the same activity, since the level passes `mainGame` in, but I do not want to rely on that. So I do not route it through the instance opener. I keep its stream choice inside the if/else and move the single reader and counting loop after the branch. `myInput` is declared without an initializer, but both arms assign it before use, so definite assignment still holds. The count is unchanged. For example, a map with three lines containing "property" returns 3 from either source, as it does today.

Nothing callers use changes. `load(String)`, `getWaypoints`, `getLevelArray` and the static `loadWaveCount(GameActivity, String)` keep their signatures. The level code calls them in the same order and gets the same tilesets, layers, waves and count. The opener is a new package-level method, and the reader is a new static one. Neither touches the parse cursors that `loadNode` relies on. The comment that explained the line joining moves onto the reader helper, so it still describes the behaviour. No new imports are needed, because `InputStream`, `FileInputStream`, `BufferedReader`, `InputStreamReader`, `StringReader`, `InputSource` and `Environment` are already imported.

A test should load the same map from assets and from the SD-card directory. It should check that `tilesets`, `objectLayer` and `waves` come out identical, and that a map whose tileset points to an external .tsx gets its tile size and `rects` filled. It should also pin `loadWaveCount` to the same number for both sources. Finally, it should check that a missing file still ends in a printed stack trace and an empty map rather than an exception escaping `load`.

@@ -563,6 +563,35 @@
 
 	
 	/**
+	 * Opens a data file from the expansion zip, the assets or external storage, whichever the
+	 * game is reading from.
+	 */
+	InputStream openDataFile(String sFileName) throws Exception
+	{
+		if ( !GameActivity.onSDCard )
+		{
+			if ( mainGame.dataIsInZip )
+				return mainGame.expansionFile.getInputStream(sFileName);
+			return ((ContextWrapper)( mainGame)).getAssets().open(sFileName);
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new FileInputStream( root + "/" + GameActivity.SDCardDirectory + sFileName);
+	}
+	/**
+	 * Reads the whole stream; lines are joined without separators before parsing.
+	 */
+	static String readJoinedLines(InputStream myInput) throws Exception
+	{
+		BufferedReader myReader = new BufferedReader(
+				new InputStreamReader(myInput));
+		StringBuilder out = new StringBuilder();
+		String line;
+		while ((line = myReader.readLine()) != null) {
+			out.append(line);
+		}
+		return out.toString();
+	}
+	/**
 	 * Parses an external tileset file through the same loadNode() logic.
 	 */
 	void loadTsx(String sFileName)
@@ -584,47 +613,11 @@
 		InputStream myInput = null;
 		try
 		{
-			if ( !GameActivity.onSDCard )
-			{
-				if ( mainGame.dataIsInZip)
-					myInput = mainGame.expansionFile.getInputStream(sFileName);
-				else 
-					myInput = ((ContextWrapper)( mainGame)).getAssets().open(sFileName);
-				
-				BufferedReader myReader = new BufferedReader(
-		                new InputStreamReader(myInput));
-				StringBuilder out = new StringBuilder();
-		        String line;
-		        // Lines are joined without separators before parsing.
-		        while ((line = myReader.readLine()) != null) {
-		            out.append(line);
-		        }
-		        StringReader sr =null;
-		            sr = new StringReader(out.toString());
-		            InputSource sa = new InputSource(sr);
-				    Document doc = docBldr.parse(sa);
-				    loadNode( doc.getDocumentElement() );
-				    myInput.close();
-			}
-			else
-			{
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        		myInput = new FileInputStream( root + "/" + GameActivity.SDCardDirectory + sFileName);
-				BufferedReader myReader = new BufferedReader(
-		                new InputStreamReader(myInput));
-				StringBuilder out = new StringBuilder();
-		        String line;
-		        while ((line = myReader.readLine()) != null) {
-		            out.append(line);
-		        }
-		        StringReader sr =null;
-
-			    sr = new StringReader(out.toString());
-			    InputSource sa = new InputSource(sr);
-			    Document doc = docBldr.parse(sa);
-			    loadNode( doc.getDocumentElement() );
-			    myInput.close();
-			}
+			myInput = openDataFile(sFileName);
+			InputSource sa = new InputSource(new StringReader(readJoinedLines(myInput)));
+			Document doc = docBldr.parse(sa);
+			loadNode( doc.getDocumentElement() );
+			myInput.close();
 			
 			
 			
@@ -670,21 +663,9 @@
 			Document doc;
 			if ( !GameActivity.onSDCard )
 			{
-				if ( mainGame.dataIsInZip )
-					 myInput = mainGame.expansionFile.getInputStream(sFileName);
-				else
-					myInput = ((ContextWrapper)( mainGame)).getAssets().open(sFileName);
-				BufferedReader myReader = new BufferedReader(
-		                new InputStreamReader(myInput));
-				StringBuilder out = new StringBuilder();
-		        String line;
-		        while ((line = myReader.readLine()) != null) {
-		            out.append(line);
-		        }
-		        StringReader sr =null;
-		            sr = new StringReader(out.toString());
-		            InputSource sa = new InputSource(sr);
-				    doc = docBldr.parse(sa);
+				myInput = openDataFile(sFileName);
+				InputSource sa = new InputSource(new StringReader(readJoinedLines(myInput)));
+				doc = docBldr.parse(sa);
 				    
 			}
 			else
@@ -728,32 +709,21 @@
 					 myInput  = listener.expansionFile.getInputStream(sFileName);
 				else
 					myInput = ((ContextWrapper)( GameActivity.listener)).getAssets().open(sFileName);
-				BufferedReader myReader = new BufferedReader(
-		                new InputStreamReader(myInput));
-				String line;
-				while ((line = myReader.readLine()) != null) 
-		        {
-		            if( line.contains("property") == true )
-		            	++retWaves;
-		        }
-				myInput.close();
 			}
 			else
 			{
 				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 				myInput = new FileInputStream(root + "/" + GameActivity.SDCardDirectory + sFileName);
-				BufferedReader myReader = new BufferedReader(
-		                new InputStreamReader(myInput));
-				
-				String line;
-				while ((line = myReader.readLine()) != null) 
-		        {
-		            if( line.contains("property") == true )
-		            	++retWaves;
-		        }
-				myInput.close();
-				
-			}
+			}
+			BufferedReader myReader = new BufferedReader(
+					new InputStreamReader(myInput));
+			String line;
+			while ((line = myReader.readLine()) != null) 
+			{
+				if( line.contains("property") == true )
+					++retWaves;
+			}
+			myInput.close();
 
 
 
